Restoring this request from a parcel handles damaged list data badly. A negative element count for the refreshable items or the financial services segments is silently treated as an empty list, so a broken request can look valid. An entry name with no matching constant ends in a generic IllegalArgumentException, and a missing entry in a NullPointerException, neither saying which list was wrong.

Please make all three cases fail with the platform's BadParcelableException, saying which list is at fault and giving the bad count or the entry's position. Valid parcels must restore exactly as today, and the parcel layout must not change.

createFromParcel rebuilds both enum lists the same way: read an int, loop from 0 until that int, and turn each string into a constant with valueOf. That is fine as long as the int and the strings are what the writer meant. Nothing in those lines checks the int, though, and what happens with a bad string is left to whatever valueOf or the !! operator happens to throw.

The count is the worse of the two, because it fails without a sound. If refreshableItemsSize is -1, the range 0 until -1 is empty, the loop body never runs, and refreshableItems is an empty list. If the data behind it still lines up, the caller gets a request that asks for no refreshable items, and nothing shows that the parcel was wrong. A size can never be negative, so this value is always a sign of damage or of a writer with a different convention, and guessing "empty" is the wrong answer to it.

The bad entries do fail today, but unhelpfully. Take a count of 2 followed by one valid name and then UNKNOWN_ITEM, assuming no constant has that name. RefreshableItem.valueOf throws an IllegalArgumentException at the second entry. If the second string is null instead, !! throws a NullPointerException. Neither says that this was the refreshableItems list or that the entry sat at index 1, and code that wants to recognise an unreadable parcel has to anticipate two unrelated exception types.

I considered skipping names that have no constant, which would let a reader tolerate a writer that knows more constants. I decide against it: the lists describe what the connection request covers, so dropping an entry gives a request that differs from the one written, and the receiver is never told. That is the same silent alteration that makes the negative count a problem. Refusing the parcel is the honest result, and it keeps the present outcome that an unknown name does not produce an object.

BadParcelableException is the platform's own type for a parcel that cannot be read, and it takes a message, so it fits better than require, which would give IllegalArgumentException again. The type does change for unknown names and for missing entries, and a caller that catches the old types around unparcelling would notice. Whether any code does so still has to be checked, though it is probably rare, since unparcelling is mostly triggered by the framework.

The two loops are identical apart from the enum, so writing the checks out twice would invite them to drift apart. I put them into one private extension on Parcel in the companion, readEnumList, which takes the field name for the message and the array of constants to match against. It looks a name up with firstOrNull instead of wrapping valueOf in a try block. A null string simply equals no constant name, so a missing entry takes the same path as an unknown one and needs no branch of its own.

With the new lines, a count of -1 for the first list throws with the text "refreshableItems: negative element count -1". The count of 2 with UNKNOWN_ITEM second throws "refreshableItems: no matching constant at index 1". A count of 0 still gives an empty list, and a count of 2 with two known names still gives those two constants in stored order. The helper consumes one int and then one string per entry, just as the loops do, so the reads after it start at the same place.

A count that is too large needs a little thought. I add no upper limit, because the loop stops by itself at the first string that is not a constant name, including the null that comes back when the data has run out. That only holds up if nothing is allocated from the count beforehand, so the result grows entry by entry and is not built with a sized List. Once a count is wrong, the string at hand may also belong to a different field, so the message gives the index and leaves the text out. A positive count that is too small is not caught directly; it only shows if a later read fails.

The comment above the plain strings says that a null ends in a NullPointerException. That stays true for authorizationCode and market, which keep their !!, but it no longer covers the strings inside the lists, so the comment has to say so. The header comment should also mention the refusal, since it describes the contract between the two methods.

Tests should pin a round trip with both lists filled and one with both empty, comparing the restored request with the original. Hand-built parcels should then cover, for each of the two lists, a count of -1, an unknown name at index 1 and a null entry, asserting BadParcelableException and that the message names the right list. Checking both lists matters, because a swapped field name in one of the two calls would otherwise go unnoticed.

@@ -4,10 +4,13 @@
  * sequence: plain strings, a serialized Locale, and two lists each prefixed by its length.
  * CREATOR.createFromParcel reads that same sequence back into a new instance. The two methods
  * share no state and are tied only by field order, so any field added, removed or moved must
- * change identically in both.
+ * change identically in both. A stored list with a negative length, or with an entry that matches
+ * no constant, is refused with a BadParcelableException that names the list, so a damaged parcel
+ * never turns into a request with fewer entries than were written.
  */
 package com.raltavik.link.core.data.request.businessTransactions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.raltavik.link.core.data.request.RequestType
@@ -65,26 +68,17 @@
         val CREATOR = object : Parcelable.Creator<BusinessConnectAccountsForContinuousAccess> {
             override fun createFromParcel(parcel: Parcel) =
                 with(parcel) {
-                    // Strings are read with !!, so a null in the parcel ends reconstruction with a
-                    // NullPointerException instead of building a partial object.
+                    // Strings outside the two lists are read with !!, so a null in the parcel ends
+                    // reconstruction with a NullPointerException instead of building a partial
+                    // object. Strings inside the lists are checked by readEnumList.
                     val authorizationCode = readString()!!
                     val market = readString()!!
                     val locale = readSerializable() as Locale
 
-                    val refreshableItemsSize = readInt()
-                    val refreshableItems = mutableListOf<RefreshableItem>()
-                    for (i in 0 until refreshableItemsSize) {
-                        // The loop runs exactly the stored count of times. valueOf maps each name
-                        // back to its constant and throws IllegalArgumentException for a name with
-                        // no matching constant.
-                        refreshableItems.add(RefreshableItem.valueOf(readString()!!))
-                    }
-
-                    val financialServiceSegmentSize = readInt()
-                    val financialServicesSegments = mutableListOf<FinancialServicesSegment>()
-                    for (i in 0 until financialServiceSegmentSize) {
-                        financialServicesSegments.add(FinancialServicesSegment.valueOf(readString()!!))
-                    }
+                    val refreshableItems =
+                        readEnumList("refreshableItems", RefreshableItem.values())
+                    val financialServicesSegments =
+                        readEnumList("financialServicesSegments", FinancialServicesSegment.values())
 
                     val financialInstitutionId = readString()!!
                     val sessionId = readString()!!
@@ -108,5 +102,30 @@
             // requires.
             override fun newArray(size: Int) = arrayOfNulls<BusinessConnectAccountsForContinuousAccess>(size)
         }
+
+        /**
+         * Reads one list in the form writeToParcel stores it: the size, then one enum name per
+         * element. Throws BadParcelableException, naming the given field, if the size is negative
+         * or if an element is missing or matches none of the constants.
+         */
+        private fun <T : Enum<T>> Parcel.readEnumList(field: String, constants: Array<T>): List<T> {
+            val size = readInt()
+            if (size < 0) {
+                throw BadParcelableException("$field: negative element count $size")
+            }
+
+            // The list grows as names are matched instead of being allocated from the stored size,
+            // so a size that is far too large fails at the first string that is not a constant.
+            val items = mutableListOf<T>()
+            for (i in 0 until size) {
+                val name = readString()
+                // The message gives only the position, because after a wrong size the string may
+                // belong to another field.
+                val item = constants.firstOrNull { it.name == name }
+                    ?: throw BadParcelableException("$field: no matching constant at index $i")
+                items.add(item)
+            }
+            return items
+        }
     }
 }
